Every endpoint in this Retrofit interface is a bare string literal inside its annotation. The account upload path is typed out three times, for step four, the ID back photo and the signature. The three multipart part names each hide the same quoted filename trick inside one long literal. Changing a service prefix, or adding another upload, means hunting down and retyping near-identical strings. Each path and part name should be defined once, named and grouped by service, so other code can reuse them. Every request must stay byte-for-byte what it is today.

Right now the interface is a flat list of methods, and each carries its own route as a literal: "stock/api/v1/portfolio/add", "user/api/v1/account/upload", "sim_trade/api/v1/stockOrder", and so on. Three gateway prefixes recur throughout: "stock/api/v1/" for market and watchlist calls, "user/api/v1/account/" for the account-opening flow, and "sim_trade/api/v1/" for simulated trading. Nothing ties the repetitions together, so a prefix change or a typo in one copy goes unnoticed until the server answers 404.

The sharpest case is the upload route. postStepFourData, postIdCardBack and postSignaturePhoto all post to "user/api/v1/account/upload", and the file header says so. The code does not express it, though. It is three separate strings that happen to match. If the upload route ever moves, all three have to move together, and a missed copy would split the account flow across two endpoints.

The multipart part names are the second pain point. "idFrontPhoto\"; filename=\"idFrontPhoto.jpg" only makes sense once you see that Retrofit wraps the part name in quotes inside Content-Disposition. The embedded quote-semicolon-filename clause closes the name and opens a filename. The same clause appears verbatim in all three upload methods. Anyone adding a fourth photo has to reverse-engineer it from one of the existing ones.

My plan is to declare the routes and part names as constants at the top of the interface and have every annotation refer to them. Fields declared in an interface are implicitly public static final. A string built by concatenating other string constants is still a compile-time constant expression, so it is legal as a Retrofit annotation value. That lets me define the three prefixes once and build every path as prefix plus segment. The filename clause becomes its own constant, and each part name is field name, clause and file name joined together.

The values must not move by a single character. For getEtf the new path is STOCK_API plus "specical/info", which gives "stock/api/v1/specical/info", exactly the old literal. The misspelled segments "specical" and "metion" are what the server routes on, so they stay as they are, and I say so next to them so nobody corrects them. For postIdCardFront the part name is "idFrontPhoto" plus "\"; filename=\"" plus "idFrontPhoto.jpg", which gives idFrontPhoto"; filename="idFrontPhoto.jpg. That is the same as today, so the Content-Disposition header Retrofit writes is unchanged.

Each prefix ends with a slash and no segment starts with one. The joined paths therefore have neither a doubled nor a missing separator. None of them gains a leading slash either, which matters: in Retrofit a leading slash makes the path absolute against the host instead of relative to the base URL. Keeping every path relative preserves how the paths resolve today.

I considered two other designs and rejected both. The first moves the prefixes into the base URL by giving each service its own Retrofit instance. That would change shared configuration beyond this interface and would likely affect MarketAPI and TradeAPI, which hit some of the same routes. The second switches the uploads to MultipartBody.Part so the filename is set explicitly instead of smuggled through the part name. That is cleaner on the wire, but it changes three method signatures. The account repository currently passes a plain RequestBody built with RequestBody.create and an image media type, so every call site would break. Constants keep every signature and every caller intact.

I also thought about a nested holder interface or a separate class for the constants. Top-level fields on this interface are simpler. OtherApi.PATH_ACCOUNT_UPLOAD reads naturally, and nothing implements this interface by hand since Retrofit builds a proxy, so no implementer inherits unwanted fields. Grouping them by service with short comments keeps the block scannable.

The constants follow the order of the methods below them: market and watchlist first, then account checks, the step submissions and uploads, and finally simulated trading. Part-name constants come last because they belong to the upload methods only. The upload path gets one constant, PATH_ACCOUNT_UPLOAD, used by all three upload methods. Its comment states that the server tells the uploads apart by part name and body, so the shared route is now deliberate.

Some method comments reference sibling interfaces: getEtf's "same path as MarketAPI.getEtf" and optional's "same path as MarketAPI.optional". They stay true because the path values do not change. The file header's description of the filename clause and the shared upload path also remains accurate. The existing Chinese Javadoc on the account methods describes behaviour, not the literal, so it stays as is.

From the callers' point of view nothing differs. The account repository still calls postIdCardFront, postIdCardBack, postSignaturePhoto and the step methods with the same arguments. The order repository still combines getSimOrderId with getPublicKey and maps simOrder's result. The presenters still get the same Observable types from getEtf, optional, watch, unWatch and update. Return types, parameter annotations, @Multipart, @FormUrlEncoded, @Query, @QueryMap and @FieldMap are untouched. Only the argument inside each @GET, @POST and @Part changes form, and it evaluates to the same string.

The one new visible surface is the set of public constants on the interface. Code that builds URLs by hand can now use them instead of repeating literals, and so can tests or interceptors that match on request paths. Nobody is forced to.

A test should pin the constant values against the literals they replace, because a typo in one segment would compile fine and only fail at runtime. Checking each PATH_ constant and the three PART_ constants against the old strings covers that. A stronger test builds the interface against a mock web server and calls postIdCardBack with a small body. It should assert that the request path ends in user/api/v1/account/upload and that the part's Content-Disposition carries name="idBackPhoto" and filename="idBackPhoto.jpg". The same harness can confirm that getSimHoldingNumber still sends symbol as a query parameter on sim_trade/api/v1/symbolShares.

@@ -43,15 +43,68 @@
 
 public interface OtherApi {
     /**
+     * Gateway prefixes. Each ends with a slash and no path below starts with one, so every
+     * route stays relative to the Retrofit base URL.
+     */
+    String STOCK_API = "stock/api/v1/";
+    String ACCOUNT_API = "user/api/v1/account/";
+    String SIM_TRADE_API = "sim_trade/api/v1/";
+
+    /**
+     * Market and watchlist routes. "specical" and "metion" are the segments the server routes on
+     * and must not be respelled.
+     */
+    String PATH_ETF_INFO = STOCK_API + "specical/info";
+    String PATH_HOT_SEARCH = STOCK_API + "portfolio/hotsearch";
+    String PATH_PORTFOLIO_LIST = STOCK_API + "portfolio/list";
+    String PATH_BANNER = STOCK_API + "metion/list";
+    String PATH_PORTFOLIO_ADD = STOCK_API + "portfolio/add";
+    String PATH_PORTFOLIO_DELETE = STOCK_API + "portfolio/delete";
+    String PATH_PORTFOLIO_UPDATE = STOCK_API + "portfolio/update";
+
+    /**
+     * Account-opening routes.
+     */
+    String PATH_ACCOUNT_NAME = ACCOUNT_API + "uac";
+    String PATH_PUBLIC_KEY = ACCOUNT_API + "encrypt/publickey";
+    String PATH_ACCOUNT_DONE = ACCOUNT_API + "done";
+    String PATH_ACCOUNT_STATUS = ACCOUNT_API + "status";
+    String PATH_USER_INFO = ACCOUNT_API + "userinfo";
+    String PATH_FINANCIAL_INFO = ACCOUNT_API + "financialinfo";
+    String PATH_TRADE_INFO = ACCOUNT_API + "tradeinfo";
+    String PATH_IDENTITY = ACCOUNT_API + "identity";
+    /**
+     * Shared on purpose by step four, the ID back photo and the signature; the server tells them
+     * apart by part name and body.
+     */
+    String PATH_ACCOUNT_UPLOAD = ACCOUNT_API + "upload";
+
+    /**
+     * Simulated-trade routes.
+     */
+    String PATH_SIM_ORDER = SIM_TRADE_API + "stockOrder";
+    String PATH_SIM_ORDER_ID = SIM_TRADE_API + "acquireUid";
+    String PATH_SIM_SHARES = SIM_TRADE_API + "symbolShares";
+
+    /**
+     * Retrofit quotes a part name inside Content-Disposition; this clause closes the name and
+     * opens a filename, so each part name below yields name="..." and filename="...".
+     */
+    String FILENAME_CLAUSE = "\"; filename=\"";
+    String PART_ID_FRONT = "idFrontPhoto" + FILENAME_CLAUSE + "idFrontPhoto.jpg";
+    String PART_ID_BACK = "idBackPhoto" + FILENAME_CLAUSE + "idBackPhoto.jpg";
+    String PART_SIGNATURE = "signaturePhoto" + FILENAME_CLAUSE + "signaturePhoto.jpg";
+
+    /**
      * Same path and return type as MarketAPI.getEtf, so either interface can serve this call.
      */
-    @GET("stock/api/v1/specical/info")
+    @GET(PATH_ETF_INFO)
     Observable<BodyResponse<EtfMoreBean>> getEtf();
     /**
      * Unlike MarketAPI.search, this sends only a single word query parameter; Retrofit URL-encodes
      * it and omits the parameter when the value is null.
      */
-    @GET("stock/api/v1/portfolio/hotsearch")
+    @GET(PATH_HOT_SEARCH)
     Observable<BodyResponse<SearchBean>> search(@Query("word") String word);
 
     /**
@@ -59,93 +112,93 @@
      * body. The Retrofit instance therefore needs a converter that can serialize JSONObject, and
      * the server receives JSON rather than form fields.
      */
-    @POST("stock/api/v1/portfolio/list")
+    @POST(PATH_PORTFOLIO_LIST)
     Observable<BodyResponse<OptionalBean>> optional(@Body JSONObject data);
 
-    @GET("stock/api/v1/metion/list")
+    @GET(PATH_BANNER)
     Observable<BodyResponse<BannerBean>> loadBanner(@QueryMap Map<String, String> params);
 
     /**
      * watch, unWatch and update return WatchBean directly instead of a BodyResponse wrapper, so
      * any status has to be read from WatchBean itself.
      */
-    @POST("stock/api/v1/portfolio/add")
+    @POST(PATH_PORTFOLIO_ADD)
     Observable<WatchBean> watch(@Body JSONObject data);
 
-    @POST("stock/api/v1/portfolio/delete")
+    @POST(PATH_PORTFOLIO_DELETE)
     Observable<WatchBean> unWatch(@Body JSONObject data);
 
-    @POST("stock/api/v1/portfolio/update")
+    @POST(PATH_PORTFOLIO_UPDATE)
     Observable<WatchBean> update(@Body JSONObject data);
 
     /**
      * 校验账户名称
      */
-    @GET("user/api/v1/account/uac")
+    @GET(PATH_ACCOUNT_NAME)
     Observable<AccountBean> checkAccountName(@QueryMap Map<String, String> params);
 
     /**
      * 获取公钥
      */
-    @GET("user/api/v1/account/encrypt/publickey")
+    @GET(PATH_PUBLIC_KEY)
     Observable<PublicKeyBean> getPublicKey();
 
     /**
      * 校验当前手机号码和账户状态
      */
-    @GET("user/api/v1/account/done")
+    @GET(PATH_ACCOUNT_DONE)
     Observable<CheckAccountBean> checkAccountStatus(@QueryMap Map<String, String> params);
 
     /**
      * 拉取申请步骤
      */
-    @GET("user/api/v1/account/status")
+    @GET(PATH_ACCOUNT_STATUS)
     Observable<AccountStepBean> getAccountStep();
 
     /**
      * 提交第二部数据
      */
-    @POST("user/api/v1/account/userinfo")
+    @POST(PATH_USER_INFO)
     Observable<AccountBean> postStepTwoData(@Body JSONObject data);
 
     /**
      * 提交第三部数据
      */
-    @POST("user/api/v1/account/financialinfo")
+    @POST(PATH_FINANCIAL_INFO)
     Observable<AccountBean> postStepThreeData(@Body JSONObject data);
 
     /**
      * 提交第四部数据
      */
-    @POST("user/api/v1/account/upload")
+    @POST(PATH_ACCOUNT_UPLOAD)
     Observable<AccountBean> postStepFourData(@Body JSONObject data);
 
     /**
      * 提交第五部数据
      */
-    @POST("user/api/v1/account/tradeinfo")
+    @POST(PATH_TRADE_INFO)
     Observable<AccountBean> postStepFiveData(@Body JSONObject data);
 
     /**
      * 身份证正面照识别
      */
     @Multipart
-    @POST("user/api/v1/account/identity")
-    Observable<IdentityFrontBean> postIdCardFront(@Part("idFrontPhoto\"; filename=\"idFrontPhoto.jpg") RequestBody photo);
+    @POST(PATH_IDENTITY)
+    Observable<IdentityFrontBean> postIdCardFront(@Part(PART_ID_FRONT) RequestBody photo);
 
     /**
      * 上传身份证反面照
      */
     @Multipart
-    @POST("user/api/v1/account/upload")
-    Observable<AccountBean> postIdCardBack(@Part("idBackPhoto\"; filename=\"idBackPhoto.jpg") RequestBody photo);
+    @POST(PATH_ACCOUNT_UPLOAD)
+    Observable<AccountBean> postIdCardBack(@Part(PART_ID_BACK) RequestBody photo);
 
     /**
      * 上传用户签名
      */
     @Multipart
-    @POST("user/api/v1/account/upload")
-    Observable<AccountBean> postSignaturePhoto(@Part("signaturePhoto\"; filename=\"signaturePhoto.jpg") RequestBody file);
+    @POST(PATH_ACCOUNT_UPLOAD)
+    Observable<AccountBean> postSignaturePhoto(@Part(PART_SIGNATURE) RequestBody file);
 
     /**
      * 程序化接口，模拟盘下单，买入卖出
@@ -154,7 +207,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("sim_trade/api/v1/stockOrder")
+    @POST(PATH_SIM_ORDER)
     Observable<BodyResponse2<Order>> simOrder(@FieldMap Map<String, String> map);
 
     /**
@@ -162,13 +215,13 @@
      *
      * @return
      */
-    @GET("sim_trade/api/v1/acquireUid")
+    @GET(PATH_SIM_ORDER_ID)
     Observable<BodyResponse2<Order>> getSimOrderId();
 
     /**
      * Takes the symbol as one query value, whereas TradeAPI.getHoldingNumber passes a whole map;
      * the result arrives in BodyResponse2 like the other simulated-trade calls.
      */
-    @GET("sim_trade/api/v1/symbolShares")
+    @GET(PATH_SIM_SHARES)
     Observable<BodyResponse2<HoldingNumber>> getSimHoldingNumber(@Query("symbol") String symbol);
 }
